The screen size helpers (display width and height, status bar height, available width and height for an orientation) rely entirely on a utility class that is loaded by name. When that class, or the method it is expected to offer, is not part of the build, every one of these helpers quietly returns 0, and layout code then sizes views from zero. When the class or method is missing, the helpers should fall back to sizes taken from the Context's own display metrics, with the orientation honoured, so the browser keeps working in builds that do not ship that class.

Today all five size getters funnel into getSizeInfo, which calls Class.forName on CLASS_UTILITY_PUB, looks up a static method by name (with either a Context-only or a Context-plus-int signature, chosen by whether source is -1), invokes it and parses the result. Everything sits under one catch of Exception that logs and leaves result at 0. So a build without the pub class gets 0 from getDisplayWidth, getDisplayHeight, getStatusBarHeight, getAvailableScreenWidth and getAvailableScreenHeight, and nothing tells the caller apart from a real answer. The lifecycle code reads landscape width and height through these helpers, so a missing class probably turns into zero-sized layout rather than a visible error.

The need is a sensible answer when the reflective path is simply not available. Android already exposes the display size through context.getResources().getDisplayMetrics(), and the status bar height through the platform dimension resource status_bar_height, so both can be read without any extra class.

I want the fallback to apply only when the reflective target is absent, meaning ClassNotFoundException or NoSuchMethodException. If the class is present and its method throws, returns null or returns non-numeric text, that is a fault in the pub class, and I keep the existing behaviour of logging and returning 0 so that nothing changes for builds that do ship it. Splitting the catch into those two specific exceptions plus the existing general one expresses exactly that. A null context reaches the general catch today only after the lookup succeeds, so for the missing-class case the helpers must cope with null on their own and return 0.

For the plumbing, I give getSizeInfo one extra int parameter, the value to return when the target is missing, and each public getter computes it before the call. The alternative the code suggests is a sentinel such as -1 from getSizeInfo with the getters checking for it, but that spreads the check over five places and leaves room for a negative value leaking out. getSizeInfo is private, so changing its signature touches nobody outside. Computing the fallback eagerly costs one DisplayMetrics read and possibly one resource lookup, which is cheap next to reflection.

The orientation handling needs care. getAvailableScreenWidth and getAvailableScreenHeight receive an orientation, and callers pass Configuration.ORIENTATION_LANDSCAPE. DisplayMetrics describes the current orientation only, so I take the short and long sides and assign them: in landscape the width is the long side, in portrait the width is the short side, and for any other value, including the -1 the display getters pass, the current widthPixels and heightPixels are used as they stand. For the available height I subtract the status bar height and clamp at 0, since "available" probably means the area below the status bar; the available width is left as the display width. That is an approximation of what the pub class probably computes, and it is documented as such in the helper comments.

The status bar fallback uses getIdentifier("status_bar_height", "dimen", "android") and getDimensionPixelSize, returning 0 when the identifier is 0 or the context is null. That needs Resources, Configuration and DisplayMetrics imports, all from the Android SDK the file already builds against.

For a worked example, take a 1080 by 1920 portrait device with a 72 pixel status bar and no pub class in the build. Today getAvailableScreenWidth(con, ORIENTATION_LANDSCAPE) gives 0 and getAvailableScreenHeight(con, ORIENTATION_LANDSCAPE) gives 0. Afterwards the width is the long side, 1920, and the height is the short side minus the status bar, 1080 − 72 = 1008. getDisplayWidth, which passes -1, gives 1080 instead of 0, and getStatusBarHeight gives 72 instead of 0.

A second example shows what stays put: with the pub class present but its getDisplayHeight returning null, info.toString() throws a NullPointerException, which falls to the general catch and still yields 0, exactly as now. With the class present and working, the fallback value is computed but never used, so results are identical to today.

The comments that describe behaviour have to follow. The note on CLASS_UTILITY_PUB says getSizeInfo returns 0 when the class cannot be loaded, and the comment inside getSizeInfo lists a missing class or method among the cases that stay 0; both become false and are rewritten. The comments on the -1 source convention remain true, since source is still handled the same way.

A test should pin down that with the class absent the landscape and portrait fallbacks swap sides correctly on a portrait device, that the available height is reduced by the status bar height and never goes negative, that a null context yields 0 from every getter, and that when the method exists but returns null the result is still 0 rather than the fallback.

@@ -10,6 +10,9 @@
 package com.zenlabex.jp.sbrowser4android.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 
 import com.zenlabex.jp.sbrowser4android.common.SdeCmnErrorManager;
@@ -35,7 +38,8 @@
 	private static final String NAME_STORAGE = "localstorage";
 	/**
 	 * Class loaded by name whose static methods, named by the constants below, are called. If it
-	 * cannot be loaded, getSizeInfo returns 0 and setWebViewOption has no effect.
+	 * or the named method cannot be found, the size getters fall back to the Context's display
+	 * metrics, and setWebViewOption has no effect.
 	 */
 	private final static String CLASS_UTILITY_PUB = "com.zenlabex.jp.sbrowser4android.pub.ui.SdeUiUtilityPub";
 	private final static String METHOD_GET_AVAS_W   = "getAvailableScreenWidth";
@@ -161,7 +165,8 @@
 		SdeCmnLogTrace.d(TAG, "getDisplayWidth#IN");
 
 		// Passing -1 as source makes getSizeInfo look up the overload that takes only a Context.
-		int output = getSizeInfo(CLASS_UTILITY_PUB, METHOD_GET_DP_W, context, -1);
+		int output = getSizeInfo(CLASS_UTILITY_PUB, METHOD_GET_DP_W, context, -1,
+				getFallbackDisplaySize(context, true, -1));
 
 		SdeCmnLogTrace.d(TAG, "getDisplayWidth#OUT Width:" + output);
 		return output;
@@ -174,7 +179,7 @@
 		SdeCmnLogTrace.d(TAG, "getDisplayHeight#IN");
 
 		int output = getSizeInfo(CLASS_UTILITY_PUB, METHOD_GET_DP_H, context,
-				-1);
+				-1, getFallbackDisplaySize(context, false, -1));
 
 		SdeCmnLogTrace.d(TAG, "getDisplayHeight#OUT Height:" + output);
 		return output;
@@ -187,7 +192,7 @@
 		SdeCmnLogTrace.d(TAG, "getStatusBarHeight#IN");
 
 		int output = getSizeInfo(CLASS_UTILITY_PUB, METHOD_GET_STSBAR_H, context,
-				-1);
+				-1, getFallbackStatusBarHeight(context));
 
 		SdeCmnLogTrace.d(TAG, "getStatusBarHeight#OUT Height:" + output);
 		return output;
@@ -218,7 +223,8 @@
 		// The orientation is forwarded as an int. A source of -1 switches getSizeInfo to the
 		// Context-only overload, so -1 itself is never passed on.
 		int output =
-				getSizeInfo(CLASS_UTILITY_PUB, METHOD_GET_AVAS_W, context, source);
+				getSizeInfo(CLASS_UTILITY_PUB, METHOD_GET_AVAS_W, context, source,
+						getFallbackDisplaySize(context, true, source));
 
 		SdeCmnLogTrace.d(TAG, "getAvailableScreenWidth#OUT Width:" + output);
 		return output;
@@ -230,8 +236,11 @@
 	public static int getAvailableScreenHeight(Context context, int source) {
 		SdeCmnLogTrace.d(TAG, "getAvailableScreenHeight#IN Orientation:" + source);
 
+		// The fallback leaves room for the status bar and never goes below 0.
 		int output =
-				getSizeInfo(CLASS_UTILITY_PUB, METHOD_GET_AVAS_H, context, source);
+				getSizeInfo(CLASS_UTILITY_PUB, METHOD_GET_AVAS_H, context, source,
+						Math.max(0, getFallbackDisplaySize(context, false, source)
+								- getFallbackStatusBarHeight(context)));
 
 		SdeCmnLogTrace.d(TAG, "getAvailableScreenHeight#OUT Height:" + output);
 		return output;
@@ -282,10 +291,10 @@
 	 * A method to get display info.
 	 */
 	private static int getSizeInfo(String classname, String methodname, Context context,
-			int source) {
+			int source, int fallback) {
 		SdeCmnLogTrace.d(TAG, "getSizeInfo#IN");
-		// Stays 0 on any failure: a missing class or method, an exception from the call, a null
-		// result (toString throws) or text that is not an integer.
+		// Becomes fallback when the class or method is missing. Stays 0 on any other failure: an
+		// exception from the call, a null result (toString throws) or text that is not an integer.
 		int result = 0;
 
 		try {
@@ -314,12 +323,53 @@
 			// Goes through toString, so either an Integer or a numeric String result is accepted.
 			result = Integer.parseInt(info.toString());
 
+		} catch (ClassNotFoundException e) {
+			SdeCmnLogTrace.w(TAG, "getSizeInfo# Utility class not found, using fallback", e);
+			result = fallback;
+		} catch (NoSuchMethodException e) {
+			SdeCmnLogTrace.w(TAG, "getSizeInfo# Method not found, using fallback", e);
+			result = fallback;
 		} catch (Exception e) {
 			SdeCmnLogTrace.w(TAG, "getSizeInfo# Get size info failed", e);
 		}
 
 		SdeCmnLogTrace.d(TAG, "getSizeInfo#OUT");
 		return result;
+	}
+
+	/**
+	 * Computes a size from the Context's own display metrics, for use when the utility class or
+	 * its method cannot be found. ORIENTATION_LANDSCAPE puts the long side in the width and
+	 * ORIENTATION_PORTRAIT the short side; any other value keeps the current orientation.
+	 * A null context gives 0.
+	 */
+	private static int getFallbackDisplaySize(Context context, boolean width, int orientation) {
+		if (context == null) {
+			return 0;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return width ? longSide : shortSide;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return width ? shortSide : longSide;
+		}
+		return width ? metrics.widthPixels : metrics.heightPixels;
+	}
+
+	/**
+	 * Reads the platform's status_bar_height dimension. Gives 0 for a null context or when the
+	 * resource does not exist.
+	 */
+	private static int getFallbackStatusBarHeight(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		Resources res = context.getResources();
+		int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+		return (resId > 0) ? res.getDimensionPixelSize(resId) : 0;
 	}
 
 	/**
